Saving the untouched original photo has no failure handling. If the picture cannot be read or written, the exception escapes and the user gets no message, while a failed cartoon save shows a toast. Make a failed save of the original report the same way.

With imageType 0, toPictureComposition reads the file behind imageUri, turns it into a bitmap, hands that to FileUtils.saveBitmap, sends the scanner broadcast and shows the success dialog. None of this sits inside a try, so anything thrown along the way leaves the function. Styles 1 to 5 go through savePicture, whose catch prints the stack trace and shows "保存失败". The same tap on save therefore ends in a clear message for a cartoon and in an unhandled exception for the original, which probably takes the whole screen down.

The tempting shortcut is to pass the original's bitmap to savePicture and inherit its catch. I don't want that: the comment in the branch says this path deliberately differs by not inserting a MediaStore row, and reading the file would still happen before the call, outside the try. So I keep the branch's own steps in their present order and put a try around all of them, reading included. Both catch blocks then need the same trace and toast, so I move those two statements into a small private saveFailed, which keeps the wording from drifting apart.

Take an imageUri of "/pictures/a.jpg" whose file is deleted while the preview is open. Assuming readImage throws for a missing file, which still has to be checked, the exception currently leaves toPictureComposition; with the try it reaches saveFailed and the user sees "保存失败", with no broadcast and no success dialog. If the file is present and every call succeeds, the same calls run in the same order and successfullySaved is still reached. A cartoon save that throws shows the same text as before.

I catch Exception, as savePicture does, so an OutOfMemoryError on a huge photo still escapes on both paths. A file that is present but not an image may yield a null bitmap; saveBitmap probably throws on that, in which case the catch covers it, but it needs confirming. A test should pin down that a throwing read and a throwing write with imageType 0 each give the failure toast and no success dialog, and that a readable photo still ends in successfullySaved.

@@ -206,17 +206,22 @@
 
     /**
      * Style 0 saves the original file as read from imageUri. Styles 1 to 5 save their generated
-     * bitmap, which is null until that style has been fetched.
+     * bitmap, which is null until that style has been fetched. An exception while reading or
+     * saving the original is reported through saveFailed, as savePicture does for the styles.
      */
     private fun toPictureComposition() {
         when (imageType) {
             0 -> {
                 // Unlike savePicture, this path does not insert a MediaStore row; it only sends
                 // the scanner broadcast for the path that FileUtils.saveBitmap returns.
-                val bitmap = FileUtils.toBitmap(FileUtils.readImage(imageUri))
-                val result = FileUtils.saveBitmap(bitmap, this)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$result")))
-                successfullySaved()
+                try {
+                    val bitmap = FileUtils.toBitmap(FileUtils.readImage(imageUri))
+                    val result = FileUtils.saveBitmap(bitmap, this)
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$result")))
+                    successfullySaved()
+                } catch (th: Exception) {
+                    saveFailed(th)
+                }
             }
             1 -> savePicture(bitmap1)
             2 -> savePicture(bitmap2)
@@ -247,9 +252,13 @@
                 ToastUtils.show("图像合成失败，请重新合成")
             }
         } catch (th: Exception) {
-            th.printStackTrace()
-            ToastUtils.show("保存失败")
-        }
+            saveFailed(th)
+        }
+    }
+
+    private fun saveFailed(th: Exception) {
+        th.printStackTrace()
+        ToastUtils.show("保存失败")
     }
 
     /**
